ChatController hands itself to every chat helper so that they can work through its shared state, but nearly all of that state is private. A helper cannot read the chat index, the messages, the services or the callbacks, and it cannot reach another helper. Nothing can supply the lateinit Swing components either, so any read of them is bound to fail. Helpers should be able to use everything the controller holds for its chat, set the UI parts they build, and find out whether the main components are all in place. Constructing a controller must stay the same.

ChatController describes itself as the shared context of one chat. Its header says that each helper object is given the controller and works through the shared fields. The helper declarations follow that plan, because all thirteen of them pass `this` and nothing else to a constructor such as `QueueManager(this)` or `ContentManager(this)`. A helper therefore learns about its chat only through whatever the controller lets it see.

What it lets them see is very little. All twelve constructor properties are private, and so are `sessionState`, the lateinit UI properties, the services, `gson` and the helpers themselves. Kotlin's `private` on a class member means visible inside that class only. Living in the same package does not help, and neither does holding a reference to the instance. A helper class can accept a controller, but it cannot name `chatIndex`, `messages` or `onHistoryChanged` on it.

The lateinit properties show the problem most sharply. `messageContainer`, `scroll`, `scrollOverlayPanel`, `scrollDownButton` and `budgetIndicator` are private, and so are `toolRenderer` and `referencePopupProvider`. Their comment warns that they must be set before the helpers run, but the class offers no way to set them and other classes are not allowed to. Even code inside the class could only get UninitializedPropertyAccessException from them.

The neighbouring properties already follow the model that the header describes. `modelSelector`, `reasoningSelector` and `routeControlsPanel` are plain public vars that other classes assign, just like `activeJob`. The private declarations depart from that model, so the natural repair is to bring them into line with the public vars rather than to introduce a second access scheme.

I drop `private` from the constructor properties, `sessionState`, the lateinit properties, the services, `gson` and the lazy helpers. I do not need to write `internal` on each member, because the class itself is internal and that already limits its members to the module. What was locked inside one class becomes available to the chat code of this module, and nothing becomes visible beyond it.

One alternative is a single function that takes all the UI parts and stores them, with the setters kept private. That would guarantee that they arrive together, but it also assumes that one place owns all of them at one moment. The helper list contains an `InputBarBuilder`, a `ContentManager` and a `ContextStatusBar`, so the components are probably created by different helpers at different times. Plain lateinit vars let each creator store its own component, as `modelSelector` already allows.

Another alternative is to give each helper only the pieces it needs through its constructor. That is the stricter design, but it changes the constructor of thirteen classes and would need an ordering for helpers that depend on each other. Passing `this` is the choice the code has already made, so I keep it and make it work.

Opening the lateinit properties creates one need that plain visibility does not meet. Code in another file can read `controller.scroll`, but it cannot ask whether `scroll` has been assigned. Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible, which means the same class or the same file. A helper that may run before the panel is built would have to catch an exception to find out, so the controller has to answer the question itself.

For that I add a read-only property, `isUiReady`, which is true once the message container, scroll pane, overlay panel, scroll button and budget indicator are all assigned. These are the five that the existing comment lists as required. I leave `toolRenderer` and `referencePopupProvider` out, because they are not among the components the comment names, and tying readiness to them would make the answer depend on more than the visible layout. The value is computed on each read, so there is no extra flag that could fall out of step with the properties.

A concrete case shows the difference. Take a controller built with `chatIndex` 3 and an empty `messages` map. Under the present lines, a helper that writes `controller.messages.getOrPut(controller.chatIndex) { mutableListOf() }` does not compile, because both properties are private in ChatController. Under the new lines it compiles and stores a list under key 3 in the very map that was passed to the constructor, since the property holds the same reference.

The UI side can be followed in the same way. Straight after construction none of the five components is assigned, so `isUiReady` is false, and reading `scroll` still throws UninitializedPropertyAccessException. If a builder assigns the first four and leaves out `budgetIndicator`, the result is still false. Once the indicator is assigned as well, it turns true, and it stays true because a lateinit property cannot be unset. Today the first of those assignments is already rejected by the compiler.

Making the helpers reachable brings one risk that deserves a comment. A helper can now ask the controller for another helper, and both are built lazily. If two helpers ask for each other from their constructors, each lazy initializer starts the other again before either has a value. The lock behind `lazy` is reentrant, so on one thread this recurses until the stack overflows. Calls made after construction are safe, and the comment above the helpers should say exactly that.

Existing callers keep working. The tool window factory and a slash command test construct ChatController directly, and the parameter names, their order and their types do not change, so both calls still compile. `ChatModelSelector` also takes a controller and merely gains more that it may read. Initialization order is the same too: the services are still obtained at construction and the helpers on first use. Threading needs the usual care, because `isUiReady` does no synchronization, so it belongs on the UI thread along with the Swing components it reports on.

A test should build a controller with a known index and maps, and check that `chatIndex`, `messages` and `agentWorkflows` return exactly what was passed in. It should assert that `isUiReady` is false on a new controller, still false with one of the five components missing, and true once all five are set. Reading the same helper twice should also return one instance. The header comment needs a small extension, since it should now state that helpers reach one another through the controller and that its members are readable outside the class.

@@ -4,7 +4,8 @@
  * callbacks that report model, agent, target and mode changes, history updates and generated
  * titles. Grouped sub-states sit in one ChatControllerState, while the UI components are lateinit
  * and must be assigned before anything reads them. Each helper object is given the controller
- * itself, so helpers work through these shared fields.
+ * itself, so helpers work through these shared fields and reach one another the same way; the
+ * members are therefore readable outside this class.
  */
 package com.github.sollerex.cod3.toolWindow.chat.session
 
@@ -35,24 +36,24 @@
 
 // Holds the state and UI references for one chat session.
 internal class ChatController(
-    private val project: Project,
-    private val chatIndex: Int,
-    private val messages: MutableMap<Int, MutableList<ChatMessage>>,
-    private val agentWorkflows: MutableMap<Int, MutableList<AgentWorkflowHistory>>,
-    private val logger: Logger,
-    private val initialAgentMode: String?,
-    private val initialExecutionTarget: String?,
-    private val initialSelectedChatAgent: String?,
-    private val initialModelId: String?,
-    private val onMetaChanged: (modelId: String, selectedChatAgent: String, executionTarget: String, agentMode: String) -> Unit,
-    private val onHistoryChanged: () -> Unit,
-    private val onTitleGenerated: (String) -> Unit,
+    val project: Project,
+    val chatIndex: Int,
+    val messages: MutableMap<Int, MutableList<ChatMessage>>,
+    val agentWorkflows: MutableMap<Int, MutableList<AgentWorkflowHistory>>,
+    val logger: Logger,
+    val initialAgentMode: String?,
+    val initialExecutionTarget: String?,
+    val initialSelectedChatAgent: String?,
+    val initialModelId: String?,
+    val onMetaChanged: (modelId: String, selectedChatAgent: String, executionTarget: String, agentMode: String) -> Unit,
+    val onHistoryChanged: () -> Unit,
+    val onTitleGenerated: (String) -> Unit,
 ) {
     /**
      * Nine separate sub-state objects, one per concern, each created fresh with default arguments,
      * so controllers for different chats never share state through this field.
      */
-    private val sessionState = ChatControllerState(
+    val sessionState = ChatControllerState(
         composer = ChatComposerState(),
         chatAgent = ChatAgentState(),
         model = ChatModelState(),
@@ -72,13 +73,23 @@
     /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so the scroll pane, overlay, button, container and
-     * budget indicator must be set before the helpers run.
+     * budget indicator must be set, by whatever code creates them, before a helper reads them.
      */
-    private lateinit var messageContainer: ChatMessageContainer
-    private lateinit var scroll: JScrollPane
-    private lateinit var scrollOverlayPanel: JPanel
-    private lateinit var scrollDownButton: JButton
-    private lateinit var budgetIndicator: ContextBudgetIndicator
+    lateinit var messageContainer: ChatMessageContainer
+    lateinit var scroll: JScrollPane
+    lateinit var scrollOverlayPanel: JPanel
+    lateinit var scrollDownButton: JButton
+    lateinit var budgetIndicator: ContextBudgetIndicator
+    /**
+     * True once all five components above are assigned. Code in other files cannot use
+     * isInitialized on these properties, so it asks here.
+     */
+    val isUiReady: Boolean
+        get() = ::messageContainer.isInitialized &&
+            ::scroll.isInitialized &&
+            ::scrollOverlayPanel.isInitialized &&
+            ::scrollDownButton.isInitialized &&
+            ::budgetIndicator.isInitialized
     var modelSelector: ModelComboBox? = null
     var reasoningSelector: JComponent? = null
     var routeControlsPanel: JPanel? = null
@@ -89,8 +100,8 @@
     var acpControlsSnapshot: AcpSessionControlsSnapshot? = null
     var acpControlsJob: Job? = null
     var acpControlsRequestId: Long = 0L
-    private lateinit var toolRenderer: ToolRenderer
-    private lateinit var referencePopupProvider: ReferencePopupProvider
+    lateinit var toolRenderer: ToolRenderer
+    lateinit var referencePopupProvider: ReferencePopupProvider
     /**
      * Starts as null; it holds whatever coroutine Job is later assigned for this chat.
      */
@@ -104,37 +115,38 @@
      * These three are built eagerly from the project when the controller is constructed, one set
      * per chat controller.
      */
-    private val autoContextProvider = AutoContextProvider(project)
-    private val contextBudgetService = ChatContextBudgetService(project)
-    private val ne0DeviceAuthService = Ne0DeviceAuthService()
+    val autoContextProvider = AutoContextProvider(project)
+    val contextBudgetService = ChatContextBudgetService(project)
+    val ne0DeviceAuthService = Ne0DeviceAuthService()
     /**
      * Looked up once at construction from the project's service container, so this controller uses
      * the same tracker and pending-edits instances as other code in the same project.
      */
-    private val changeTracker = project.getService(AgentChangeTracker::class.java)
-    private val pendingEditsService = project.getService(PendingEditsService::class.java)
-    private val gson = Gson()
+    val changeTracker = project.getService(AgentChangeTracker::class.java)
+    val pendingEditsService = project.getService(PendingEditsService::class.java)
+    val gson = Gson()
     /**
      * Read once at construction, so a later theme change does not update this color.
      */
     val inputBackground: Color = UIUtil.getTextFieldBackground()
 
-    // Helpers are created on first use, after the UI fields above are set up.
-    private val queueManager by lazy { QueueManager(this) }
+    // Helpers are created on first use, after the UI fields above are set up. They may call one
+    // another through the controller, but not from their constructors: two that did would recurse.
+    val queueManager by lazy { QueueManager(this) }
     /**
      * Kotlin's default lazy is synchronized, so each helper is built at most once even if several
      * threads reach it together.
      */
-    private val changeSummaryPanelManager by lazy { ChangeSummaryPanelManager(this) }
-    private val onboardingPanelManager by lazy { OnboardingPanelManager(this) }
-    private val contentManager by lazy { ContentManager(this) }
-    private val messageDispatcher by lazy { MessageDispatcher(this) }
-    private val controlsToolbar by lazy { ControlsToolbar(this) }
-    private val inputBarBuilder by lazy { InputBarBuilder(this) }
-    private val contextStatusBar by lazy { ContextStatusBar(this) }
-    private val inputSurfaceRenderer by lazy { InputSurfaceRenderer(this) }
-    private val streamingUiManager by lazy { StreamingUiManager(this) }
-    private val toolApprovalHandler by lazy { ToolApprovalHandler(this) }
-    private val ne0GatePanelFactory by lazy { Ne0GatePanelFactory(this) }
-    private val slashCommandHandler by lazy { SlashCommandHandler(this) }
+    val changeSummaryPanelManager by lazy { ChangeSummaryPanelManager(this) }
+    val onboardingPanelManager by lazy { OnboardingPanelManager(this) }
+    val contentManager by lazy { ContentManager(this) }
+    val messageDispatcher by lazy { MessageDispatcher(this) }
+    val controlsToolbar by lazy { ControlsToolbar(this) }
+    val inputBarBuilder by lazy { InputBarBuilder(this) }
+    val contextStatusBar by lazy { ContextStatusBar(this) }
+    val inputSurfaceRenderer by lazy { InputSurfaceRenderer(this) }
+    val streamingUiManager by lazy { StreamingUiManager(this) }
+    val toolApprovalHandler by lazy { ToolApprovalHandler(this) }
+    val ne0GatePanelFactory by lazy { Ne0GatePanelFactory(this) }
+    val slashCommandHandler by lazy { SlashCommandHandler(this) }
 }
